The correction list can only be narrowed with the text search. Someone who wants to review only what they already fixed, or only what is still as the AI left it, or only the texts of one mod, book or the quests, has to page through everything. Searching for a namespace is not a workaround, because it also matches English and Spanish text that merely contains the same word. The list should offer filters by correction state and by source, next to the search box. They should work together with the query, say when they are active, and give a quick count of corrected and uncorrected texts.

Today the list screen has one way to narrow what it shows: the search box. In refresh, every entry is tested against the lowercased query through `haystack`, or through the lowercased correction when there is one. Everything that passes goes into `matches`, and that list is what gets paginated. The haystack includes "ns:key", so typing a namespace roughly finds a mod's texts. It also finds any English or Spanish line that happens to contain that word, and it cannot express "only what I corrected" at all. The row already marks corrected entries with a star and a gold colour, so the state is known per entry. It just cannot be selected.

I want two filters beside the search box. The first cycles through all entries, only corrected ones, and only uncorrected ones. The second cycles through the sources present in the loaded data, starting from "every source". A small nested enum `Show` carries the three states, their Spanish labels, an `accepts(Entry)` test and a `next()` that wraps around. A plain int with magic values would work, but the enum keeps the label and the test in one place, and `show.accepts(e)` reads clearly inside the loop.

The list of sources has to come from the entries. Entries are built on the loader thread and published through the volatile `entries` field. I compute the distinct namespaces on that same thread, sorted by the label the user actually sees (`sourceLabel(ns)` lowercased), and publish them in a new volatile `sources` field just before `entries`. Because of that order, once refresh reads a non-null `entries`, `sources` is already filled. It defaults to an empty list, so the error paths and the "not in Spanish" path need nothing extra. The comparator gets an explicit `String` parameter type so that inference inside `sorted` has nothing to guess.

For layout, the search box currently spans the whole content width at y 26. I give it `width - 208` and place the state button, 90 pixels wide, at `left + width - 204`. The source button, 110 pixels wide, goes at `left + width - 110`, leaving 4-pixel gaps. Both buttons change their label when pressed. Instead of reaching for a setter I have not used in this screen, pressing either one updates the state, resets `page` to 0 and calls `method_41843()`, the same rebuild that openEditor and closeEditor already use. initList then creates the buttons with the new labels, and its final refresh applies the filters. The query is kept in the `query` field, so the rebuild does not lose it. The source label is trimmed to 100 pixels with `method_27523` so long book names fit inside the 110-pixel button.

Cycling the source is done by a helper, `nextSource()`. From null it goes to the first source. From a listed source it goes to the next one, and after the last it goes back to null. A source that is somehow no longer listed also falls back to null, so the user can never get stuck on a filter that matches nothing and cannot be cleared. The button is only worth pressing when there is more than one source. In refresh I set `sourceButton.field_22763 = source != null || sources.size() > 1`. The clause about `source` keeps the button active while a source is chosen, so the user can always cycle back. While loading, `sources` is empty and the button is off. Loading finishes with `mc.execute(this::refresh)`, and that call enables it.

This is why both buttons become fields. refresh needs them after init: the source button's active state, and the state button's tooltip. The tooltip counts entries in the chosen source. I fold that count into the existing loop. The loop first skips entries outside the source, then counts them, noting which have a correction, then applies `show.accepts`, and only then runs the text test. That order means the counts describe the source regardless of the state filter or the query. They answer "how many are corrected here", which is what someone needs before switching the state filter. At init the state button gets the plain description. Once entries exist, refresh replaces it with the description followed by "Ahora: N corregidos y M sin corregir." Counts go through `Traductor.fmt`, just as the page info line already does.

The page info line at the bottom must not lie when filters are active. When nothing matches, it now says "Nada coincide con la búsqueda y los filtros." if a filter is on, and keeps the old sentence otherwise. When there are matches, it says "N textos filtrados · página …" under a filter and "N textos · página …" without one. A small `filtered()` helper returns true when `show` is not `ALL` or `source` is set. The query alone does not count as a filter, so the existing messages stay exactly as they are when only the search is used.

One example. Take 40 loaded entries from two namespaces, 25 from one and 15 from the other, with 5 corrections among the first 25. Suppose `perPage` is 10 and the query is empty. Today the line reads "40 textos · página 1 de 4". With the state filter on "Corregidos" and no source chosen, `matches` holds the 5 corrected entries and the line reads "5 textos filtrados · página 1 de 1". The tooltip says 5 corrected and 35 uncorrected. If the user then moves the source button to the second namespace, `matches` is empty. The line reads "Nada coincide con la búsqueda y los filtros.", and the tooltip reports 0 corrected and 15 uncorrected for that source.

A second example covers interaction with editing. With "Sin corregir" active, the user opens an entry and saves a fix. closeEditor rebuilds the screen. refresh then sees `e.corrected` set, so the entry drops out of the list. The existing clamp on `page` keeps the page valid even if that entry was the only one on the last page. This is the behaviour I want: the uncorrected view works like a to-do list.

With a source chosen, every visible row has the same origin. So the row tag keeps only the star and drops `sourceLabel(e.ns)`, which gives the English and Spanish previews more room. The tag width is still `Math.min(110, font.method_1727(tag))`. For an uncorrected row the tag is empty and `tagW` is 0, so the text simply gets `w - 18`. Drawing an empty string trimmed to zero width draws nothing, so no special case is needed.

Other options I considered: a dropdown of sources, or typing a "mod:" prefix into the search. The screen has no dropdown widget and building one is far more work than this need justifies. A query syntax would be invisible to users and would collide with real texts that contain colons. A cycling button matches the `<`/`>` style already used for pages.

Both callers stay as they are. One opens the screen with an empty query and the other with a query string. The filters start at `Show.ALL` and null source on every new screen, so both get the same list they get today. Nothing about correcciones.json or the cache format changes.

A test should pin down a few things. `Show.next()` must wrap from "Sin corregir" back to "Todos". `nextSource()` must go null → first → … → last → null, and must return null for an unknown source. The source filter and the state filter must combine with the query as a logical AND. The counts in the tooltip must ignore the state filter and the query but respect the source. The "filtrados" wording must appear only when a button filter is active.

@@ -21,8 +21,9 @@
 import net.minecraft.class_7919;
 
 /**
- * Lists every cached AI translation plus the user's corrections, with a search box and a
- * one-line preview per entry. Clicking an entry opens an editor where the Spanish text can be
+ * Lists every cached AI translation plus the user's corrections, with a search box, filters by
+ * correction state and by source (mod, book or quests), and a one-line preview per entry.
+ * Clicking an entry opens an editor where the Spanish text can be
  * fixed; the fix is saved to correcciones.json and applied.
  *
  * <p>Loading the list reads the whole cache, so it happens off the client thread; the screen
@@ -67,6 +68,36 @@
 		}
 	}
 
+	/** Which entries the list shows according to whether they have a manual correction. */
+	private enum Show {
+		ALL("Todos"),
+		CORRECTED("Corregidos"),
+		UNCORRECTED("Sin corregir");
+
+		final String label;
+
+		Show(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(Entry e) {
+			return switch (this) {
+				case ALL -> true;
+				case CORRECTED -> e.corrected != null;
+				case UNCORRECTED -> e.corrected == null;
+			};
+		}
+
+		/** The next state in button order, wrapping back to {@link #ALL} after the last. */
+		Show next() {
+			Show[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
+	private static final String SHOW_HINT =
+			"Todos, solo los que corregiste o solo los que siguen como los dejó la IA.";
+
 	private static final Pattern SECTION = Pattern.compile("§([0-9a-fk-orA-FK-OR])");
 	private static final Pattern AMP_CODE = Pattern.compile("&[0-9a-fk-orA-FK-OR]");
 	/** Marker shown in the editor instead of §, picked per entry so it doesn't collide with &amp; codes in the text. */
@@ -84,10 +115,18 @@
 	 */
 	private volatile List<Entry> entries;
 	private volatile String loadError;
+	/**
+	 * Namespaces present in {@link #entries}, sorted by their visible label. The loader thread
+	 * publishes it before the entries, so it is complete once they are non-null.
+	 */
+	private volatile List<String> sources = List.of();
 
 	private final List<Entry> matches = new ArrayList<>();
 	private String query;
 	private int page;
+	private Show show = Show.ALL;
+	/** Namespace the list is limited to, or null for every source. */
+	private String source;
 
 	private int width;
 	private int left;
@@ -96,6 +135,8 @@
 	private final List<class_4185> rows = new ArrayList<>();
 	private class_4185 prev;
 	private class_4185 next;
+	private class_4185 showButton;
+	private class_4185 sourceButton;
 
 	private Entry editing;
 	private class_7529 editor;
@@ -145,6 +186,11 @@
 				// Stable sort, so entries with equal sort keys keep cache order, followed by
 				// correction-only entries.
 				out.sort(Comparator.comparing(e -> e.sortKey));
+				// Sources are published before the entries so the list never sees entries without
+				// the sources they come from.
+				sources = out.stream().map(e -> e.ns).distinct()
+						.sorted(Comparator.comparing((String ns) -> sourceLabel(ns).toLowerCase(Locale.ROOT)))
+						.toList();
 				entries = out;
 			} catch (Exception e) {
 				loadError = "No se pudo leer lo traducido: " + e.getMessage();
@@ -175,7 +221,9 @@
 	}
 
 	private void initList() {
-		search = new class_342(field_22793, left, 26, width, 20, class_2561.method_43470("Buscar"));
+		// The two filter buttons sit at the right end of the search row (90 and 110 pixels with
+		// 4-pixel gaps); the search box takes the rest.
+		search = new class_342(field_22793, left, 26, width - 208, 20, class_2561.method_43470("Buscar"));
 		search.method_1880(200);
 		search.method_1852(query);
 		search.method_47404(class_2561.method_43470("Buscá en inglés o en español (nombre, descripción, mod…)")
@@ -187,6 +235,24 @@
 		});
 		method_37063(search);
 		method_48265(search);
+
+		// Each filter rebuilds the screen so its button shows the new label; the query survives
+		// because initList puts it back into the search box.
+		showButton = method_37063(class_4185.method_46430(class_2561.method_43470("Ver: " + show.label), b -> {
+			show = show.next();
+			page = 0;
+			method_41843();
+		}).method_46434(left + width - 204, 26, 90, 20).method_46431());
+		showButton.method_47400(class_7919.method_47407(class_2561.method_43470(SHOW_HINT)));
+		String sourceText = source == null ? "Fuente: todas" : "Fuente: " + sourceLabel(source);
+		sourceButton = method_37063(class_4185.method_46430(
+				class_2561.method_43470(field_22793.method_27523(sourceText, 100)), b -> {
+					source = nextSource();
+					page = 0;
+					method_41843();
+				}).method_46434(left + width - 110, 26, 110, 20).method_46431());
+		sourceButton.method_47400(class_7919.method_47407(class_2561.method_43470(
+				"Mod, libro o misiones de donde sale el texto. Tocá para pasar a la siguiente fuente.")));
 
 		// At least 3 rows per page; rows start at y 52, and 34 pixels are kept for the bottom bar,
 		// 24 pixels per row.
@@ -244,6 +310,24 @@
 		return 46 + lines * (field_22793.field_2000 + 1);
 	}
 
+	/**
+	 * The source after the current one in {@link #sources}, wrapping back to every source (null)
+	 * after the last; a source that is no longer listed also goes back to every source.
+	 */
+	private String nextSource() {
+		List<String> all = sources;
+		if (source == null) {
+			return all.isEmpty() ? null : all.get(0);
+		}
+		int i = all.indexOf(source);
+		return i < 0 || i + 1 >= all.size() ? null : all.get(i + 1);
+	}
+
+	/** True when a filter button narrows the list; the text query alone does not count. */
+	private boolean filtered() {
+		return show != Show.ALL || source != null;
+	}
+
 	private void refresh() {
 		// Also runs before initList has built the search box when the loader finishes early; the
 		// guard stops it from touching null buttons.
@@ -258,11 +342,28 @@
 		// the loop.
 		List<Entry> all = entries;
 		matches.clear();
+		// Choosing a source only makes sense with more than one; once a source is chosen the button
+		// stays on so the list can go back to every source.
+		sourceButton.field_22763 = source != null || sources.size() > 1;
 		if (all == null) {
 			return;
 		}
 		String q = query.trim().toLowerCase(Locale.ROOT);
+		// Counted within the chosen source, before the state filter and the query, for the tooltip.
+		int inSource = 0;
+		int corrected = 0;
 		for (Entry e : all) {
+			if (source != null && !source.equals(e.ns)) {
+				continue;
+			}
+			inSource++;
+			if (e.corrected != null) {
+				corrected++;
+			}
+			// The state filter comes before the text search, which only looks at what it lets through.
+			if (!show.accepts(e)) {
+				continue;
+			}
 			if (q.isEmpty() || e.haystack.contains(q)
 					|| e.corrected != null && e.corrected.toLowerCase(Locale.ROOT).contains(q)) {
 				matches.add(e);
@@ -281,6 +382,9 @@
 		}
 		prev.field_22763 = page > 0;
 		next.field_22763 = page < pages - 1;
+		showButton.method_47400(class_7919.method_47407(class_2561.method_43470(SHOW_HINT + " Ahora: "
+				+ Traductor.fmt(corrected) + " corregidos y " + Traductor.fmt(inSource - corrected)
+				+ " sin corregir.")));
 	}
 
 	private void openEditor(Entry e) {
@@ -410,10 +514,11 @@
 		} else if (all.isEmpty()) {
 			info = "Todavía no hay nada traducido por la IA.";
 		} else if (matches.isEmpty()) {
-			info = "Nada coincide con la búsqueda.";
+			info = filtered() ? "Nada coincide con la búsqueda y los filtros." : "Nada coincide con la búsqueda.";
 		} else {
 			int pages = Math.max(1, (matches.size() + perPage - 1) / perPage);
-			info = Traductor.fmt(matches.size()) + " textos · página " + (page + 1) + " de " + pages;
+			info = Traductor.fmt(matches.size()) + (filtered() ? " textos filtrados" : " textos") + " · página "
+					+ (page + 1) + " de " + pages;
 		}
 		g.method_51433(field_22793, field_22793.method_27523(info, width - 160), left + 50, field_22790 - 22,
 				UiKit.MUTED, false);
@@ -503,7 +608,9 @@
 			g.method_25294(x, y, x + w, y + h, hover ? -7697782 : -16777216);
 			g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hover ? -13420996 : -14408149);
 			class_327 font = class_310.method_1551().field_1772;
-			String tag = (e.corrected != null ? "★ " : "") + sourceLabel(e.ns);
+			// With a source filter every row shares the same origin, so the tag keeps only the star
+			// and the text gets the room.
+			String tag = (e.corrected != null ? "★ " : "") + (source != null ? "" : sourceLabel(e.ns));
 			// The tag is capped at 110 pixels; the rest of the row width, minus 18 pixels of
 			// padding, goes to the text.
 			int tagW = Math.min(110, font.method_1727(tag));
